Two of the preview panels turn a clicked list position into a keyboard value through long runs of near-identical if statements. The theme cover flow has eight of them, and the font color grid has twenty-four. The color grid is the worse case. Its swatch images are declared in one place and its hex codes sit deep inside the click listener, so the two can silently drift apart when a color is added or reordered. I want each mapping held as one ordered table next to the swatches, with a single bounded lookup in the listener. Behaviour for every existing position must stay exactly as it is today.

Today the theme click listener records the position, sets the flags and then runs eight separate if statements, one per position from 0 to 7. Each one calls setBackgroundResource on Dev_Inc_Keyboard_SoftKeyboard.mInputView with th1 through th8. Any position of 8 or more matches none of them, so only the flags and the stored position change before the invalidate call.

The color grid listener is the same shape on a larger scale. It clears temp and then runs twenty-four if statements, one for each position from 0 to 23. Each assigns Color.parseColor of a literal "#rrggbb" string to Dev_Inc_Keyboard_SoftKeyboard.txt_color. A position outside that range keeps the previous color but still redraws.

The real weakness is in the color grid. Its visible half is the imageId array, which the grid adapter draws in order. Its behavioural half is the list of hex literals buried in the listener. The comment on imageId even warns that index i there must match case i in the listener, because the listener maps positions to hex values on its own. That warning exists because nothing in the code ties the two together. Adding a swatch, dropping one or swapping two means editing two distant places by hand, and a miss shows the user one color and paints another.

My fix is to keep the hex codes in an array field placed directly after imageId, in the same order and in the same `int imageId[]` declaration style the file already uses. The listener then needs one bounded lookup. If the position lies between zero and the table length, it parses that entry. Otherwise it leaves txt_color alone and still reaches the invalidate call that is already there. With both arrays side by side and the same length, a reviewer can see at a glance that swatch i and color i belong together.

I store the entries as strings rather than pre-parsed ints. That keeps the literals byte for byte as they are now, and the hex form is what a maintainer compares against the swatch artwork. Parsing one short string per click costs nothing worth measuring. Parsing the whole table up front would move an IllegalArgumentException from a single bad entry to screen creation, and I don't want to change when things fail.

The theme listener gets the same treatment. The eight drawable ids go into a second array field next to the color table, and the eight if statements become one bounded call to setBackgroundResource. The flag assignments, the setSoftInputMode request and the final invalidate stay exactly where they are, and so does the comment about temp. Only the position-to-drawable part changes.

I use an explicit length check rather than catching ArrayIndexOutOfBoundsException. The current code quietly ignores out-of-range positions, and a plain comparison keeps that behaviour visible at the point of use. The theme items come from the "theme" asset folder, so the cover flow can probably hold more entries than there are drawables. The same applies to the grid adapter if imageId ever grows before the color table does.

I thought about a switch statement instead. It would shorten the code a little but still keep the values inside the listener, away from the swatch array, which is the very coupling I want to remove. I also thought about putting the colors into a resource array. That would need a new resource file, and this task is limited to this class.

The background cover flow uses the same pattern with sixteen else-if branches. It is the obvious next candidate, but I am leaving it for a separate step to keep this one limited to the two mappings. The same bounded-table idea will apply to it without any change to what is done here.

The comments need care. The imageId comment changes so that it points at the new color table instead of "case i in the color click listener". The comment above the theme listener currently says positions 0 to 7 map to th1 to th8 and that a higher position only updates the flags. I reword it to describe the table lookup while keeping both facts, since both still hold. The note above the color adapter says the listener turns grid position i into color i, and I make it name the table. The comment inside the color listener keeps its example: "#000000" at index 16 still becomes 0xFF000000, because the entry at index 16 is still "#000000".

For the theme, a click on position 2 today matches the `theme_pos == 2` branch and sets th3. Under the table lookup, 2 is within the eight entries, and index 2 holds R.drawable.th3, so the result is the same. A click on position 9 today matches nothing and leaves the background alone. Under the lookup, 9 fails the length check, so again nothing is set, while theme_pos becomes 9 and check_theme becomes true as before.

For colors, position 12 today assigns Color.parseColor("#fff200"). In the table, index 12 is the first entry of the third row, which is "#fff200", so the value is identical. Position 16 gives "#000000" in both versions. Position 24 or higher leaves txt_color untouched in both versions, and the redraw still happens.

I have to transcribe all twenty-four colors in order. Laying them out six per row makes the count easy to check, with rows covering indices 0–5, 6–11, 12–17 and 18–23. I also check that the theme array starts at th1 for position 0. Nothing outside the class refers to these listeners' internals. Callers only use the static fields and StyleFont, for instance performing item clicks on theme, bg and color_grid, so no public name changes.

A test should click each of the twenty-four color cells and assert that txt_color equals the parse of the matching entry. It should add a check that the color table and imageId have the same length, so a future mismatch fails straight away. For the theme, clicking positions 0 and 7 should set th1 and th8, and a click past the end should leave the keyboard background unchanged while still setting check_theme and theme_pos.

@@ -136,8 +136,8 @@
 
 
     /**
-     * Swatches for the 24 color cells. Index i here must match case i in the color click listener,
-     * because that listener maps positions to hex values on its own.
+     * Swatches for the 24 color cells. Index i here must match index i of colorCodes, because the
+     * color click listener looks up the clicked position in that table.
      */
     int imageId[] = {R.drawable.color1, R.drawable.color2, R.drawable.color3,
             R.drawable.color4, R.drawable.color5, R.drawable.color6,
@@ -148,6 +148,24 @@
             R.drawable.color16, R.drawable.color17, R.drawable.color18, R.drawable.color19,
             R.drawable.color20,
             R.drawable.color21, R.drawable.color22, R.drawable.color23, R.drawable.color24,
+    };
+
+    /**
+     * Font color for each swatch in imageId, in the same order, so index i of both arrays
+     * describes grid cell i. Each entry is a "#rrggbb" string parsed into an opaque ARGB int.
+     */
+    String colorCodes[] = {"#ed145b", "#ec008c", "#92278f", "#662d91", "#2e3192", "#0054a6",
+            "#0072bc", "#00aeef", "#00a99d", "#00a651", "#39b54a", "#8dc63f",
+            "#fff200", "#f7941d", "#f26522", "#ed1c24", "#000000", "#ffffff",
+            "#311b92", "#827717", "#1b5e20", "#ea80fc", "#4a148c", "#f57f17",
+    };
+
+    /**
+     * Keyboard backgrounds for the theme cover flow. A click on position i uses entry i, so th1
+     * belongs to position 0.
+     */
+    int themeDrawables[] = {R.drawable.th1, R.drawable.th2, R.drawable.th3, R.drawable.th4,
+            R.drawable.th5, R.drawable.th6, R.drawable.th7, R.drawable.th8,
     };
 
 
@@ -313,8 +331,8 @@
 
 
         // The click parameter shadows the static theme_pos, so the class name is needed to store
-        // it. Positions 0 to 7 map to th1 to th8. A higher position only updates the flags and
-        // leaves the background as it was.
+        // it. Position i maps to entry i of themeDrawables, so 0 to 7 give th1 to th8. A position
+        // past the end of that table only updates the flags and leaves the background as it was.
         theme.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -333,48 +351,8 @@
                 temp = true;
 
 
-                if (theme_pos == 0) {
-                    Dev_Inc_Keyboard_SoftKeyboard.mInputView.setBackgroundResource(R.drawable.th1);
-
-                }
-
-
-                if (theme_pos == 1) {
-                    Dev_Inc_Keyboard_SoftKeyboard.mInputView.setBackgroundResource(R.drawable.th2);
-
-                }
-
-
-                if (theme_pos == 2) {
-                    Dev_Inc_Keyboard_SoftKeyboard.mInputView.setBackgroundResource(R.drawable.th3);
-
-                }
-
-
-                if (theme_pos == 3) {
-                    Dev_Inc_Keyboard_SoftKeyboard.mInputView.setBackgroundResource(R.drawable.th4);
-
-                }
-
-
-                if (theme_pos == 4) {
-                    Dev_Inc_Keyboard_SoftKeyboard.mInputView.setBackgroundResource(R.drawable.th5);
-
-                }
-
-                if (theme_pos == 5) {
-                    Dev_Inc_Keyboard_SoftKeyboard.mInputView.setBackgroundResource(R.drawable.th6);
-
-                }
-
-                if (theme_pos == 6) {
-                    Dev_Inc_Keyboard_SoftKeyboard.mInputView.setBackgroundResource(R.drawable.th7);
-
-                }
-
-                if (theme_pos == 7) {
-                    Dev_Inc_Keyboard_SoftKeyboard.mInputView.setBackgroundResource(R.drawable.th8);
-
+                if (theme_pos >= 0 && theme_pos < themeDrawables.length) {
+                    Dev_Inc_Keyboard_SoftKeyboard.mInputView.setBackgroundResource(themeDrawables[theme_pos]);
                 }
 
 
@@ -554,7 +532,7 @@
         // for font color/////
         color_grid = findViewById(R.id.color_grid);
         // The adapter draws the imageId swatches in order. Grid position i therefore shows swatch
-        // i, and the listener below turns it into color i.
+        // i, and the listener below turns it into entry i of colorCodes.
         Dev_Inc_Keyboard_color_grid_adpt keyboard_color_grid_adpt = new Dev_Inc_Keyboard_color_grid_adpt(
                 Dev_Inc_Keyboard_preview.this, imageId);
         color_grid.setAdapter(keyboard_color_grid_adpt);
@@ -565,80 +543,11 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
                 temp = false;
-                // Each position from 0 to 23 parses a "#rrggbb" string into an opaque ARGB int, so
-                // "#000000" at position 16 becomes 0xFF000000. Any other position keeps the
-                // previous color but still redraws.
-                if (position == 0) {
-                    Dev_Inc_Keyboard_SoftKeyboard.txt_color = Color.parseColor("#ed145b");
-                }
-                if (position == 1) {
-                    Dev_Inc_Keyboard_SoftKeyboard.txt_color = Color.parseColor("#ec008c");
-                }
-                if (position == 2) {
-                    Dev_Inc_Keyboard_SoftKeyboard.txt_color = Color.parseColor("#92278f");
-                }
-                if (position == 3) {
-                    Dev_Inc_Keyboard_SoftKeyboard.txt_color = Color.parseColor("#662d91");
-                }
-                if (position == 4) {
-                    Dev_Inc_Keyboard_SoftKeyboard.txt_color = Color.parseColor("#2e3192");
-                }
-                if (position == 5) {
-                    Dev_Inc_Keyboard_SoftKeyboard.txt_color = Color.parseColor("#0054a6");
-                }
-                if (position == 6) {
-                    Dev_Inc_Keyboard_SoftKeyboard.txt_color = Color.parseColor("#0072bc");
-                }
-                if (position == 7) {
-                    Dev_Inc_Keyboard_SoftKeyboard.txt_color = Color.parseColor("#00aeef");
-                }
-                if (position == 8) {
-                    Dev_Inc_Keyboard_SoftKeyboard.txt_color = Color.parseColor("#00a99d");
-                }
-                if (position == 9) {
-                    Dev_Inc_Keyboard_SoftKeyboard.txt_color = Color.parseColor("#00a651");
-                }
-                if (position == 10) {
-                    Dev_Inc_Keyboard_SoftKeyboard.txt_color = Color.parseColor("#39b54a");
-                }
-                if (position == 11) {
-                    Dev_Inc_Keyboard_SoftKeyboard.txt_color = Color.parseColor("#8dc63f");
-                }
-                if (position == 12) {
-                    Dev_Inc_Keyboard_SoftKeyboard.txt_color = Color.parseColor("#fff200");
-                }
-                if (position == 13) {
-                    Dev_Inc_Keyboard_SoftKeyboard.txt_color = Color.parseColor("#f7941d");
-                }
-                if (position == 14) {
-                    Dev_Inc_Keyboard_SoftKeyboard.txt_color = Color.parseColor("#f26522");
-                }
-                if (position == 15) {
-                    Dev_Inc_Keyboard_SoftKeyboard.txt_color = Color.parseColor("#ed1c24");
-                }
-                if (position == 16) {
-                    Dev_Inc_Keyboard_SoftKeyboard.txt_color = Color.parseColor("#000000");
-                }
-                if (position == 17) {
-                    Dev_Inc_Keyboard_SoftKeyboard.txt_color = Color.parseColor("#ffffff");
-                }
-                if (position == 18) {
-                    Dev_Inc_Keyboard_SoftKeyboard.txt_color = Color.parseColor("#311b92");
-                }
-                if (position == 19) {
-                    Dev_Inc_Keyboard_SoftKeyboard.txt_color = Color.parseColor("#827717");
-                }
-                if (position == 20) {
-                    Dev_Inc_Keyboard_SoftKeyboard.txt_color = Color.parseColor("#1b5e20");
-                }
-                if (position == 21) {
-                    Dev_Inc_Keyboard_SoftKeyboard.txt_color = Color.parseColor("#ea80fc");
-                }
-                if (position == 22) {
-                    Dev_Inc_Keyboard_SoftKeyboard.txt_color = Color.parseColor("#4a148c");
-                }
-                if (position == 23) {
-                    Dev_Inc_Keyboard_SoftKeyboard.txt_color = Color.parseColor("#f57f17");
+                // Each position inside colorCodes parses its "#rrggbb" entry into an opaque ARGB
+                // int, so "#000000" at position 16 becomes 0xFF000000. Any other position keeps
+                // the previous color but still redraws.
+                if (position >= 0 && position < colorCodes.length) {
+                    Dev_Inc_Keyboard_SoftKeyboard.txt_color = Color.parseColor(colorCodes[position]);
                 }
 
 
